Saving a remembered account has two weaknesses. The old row for the same nsrbh is deleted before the new one is inserted, with no transaction around them. If the insert fails, that account is simply lost. The table also grows with every new nsrbh that logs in, so the account lists shown per login type never stop growing.

Saving should be all-or-nothing. Each login type should keep only a fixed number of its most recently used accounts, and the account just saved must never be dropped. There should also be a way to bring an already oversized table down to that limit without saving an account.

Today bInsertDB does two independent statements. First it calls bDeleteDB, which runs "delete from tbl_user where nsrbh = ?". Then it runs the insert inside a try block whose catch only logs. Nothing ties the two together. When the insert throws, the catch logs the message and the method returns false, but the delete has already taken effect. The account the user had saved earlier is gone, and re-saving a known account is exactly the case where this happens. That is the first thing to fix.

The second gap is growth. Every distinct nsrbh that is saved stays in tbl_user forever. Both getAllDBData and getLastUser read the table ordered by lasttime desc. The filtered getAllDBData, with yhlx "1", is what a login screen for one type would show. Nothing ever removes old entries, so that list only gets longer.

For atomicity I wrap the delete, the insert and the new trimming step in one SQLiteDatabase transaction. I could instead change the insert into an update-or-insert keyed by nsrbh. But that would rely on tbl_user having a unique constraint on nsrbh, which probably does not exist; the code goes out of its way to delete first precisely because it cannot count on one. A transaction keeps the current statements and their meaning, deleting by nsrbh rather than yhid, and only makes them succeed or fail together. The comment above the delete call keeps its statement about nsrbh and gains a sentence about the transaction.

The method must still return false rather than throw where it did before. So beginTransaction sits in its own try/catch that logs and returns false. If bDeleteDB fails, the transaction is ended without being marked successful, which rolls back. The insert, the trimming and setTransactionSuccessful all run inside the existing try. The transaction is always ended in a finally block, through a small helper that catches and logs any failure of endTransaction. If the commit itself fails, bRet is turned back to false, so the return value never claims a save that did not land. Putting this in finally also means an Error thrown after bDeleteDB returns cannot leave the transaction open.

For the limit, I add a public constant MAX_SAVED_USERS of 10. Trimming is done per yhlx rather than over the whole table. getAllDBData is the per-type view, and a run of logins of one type should not push out accounts of the other type.

After the insert, rows of the same type are deleted when their nsrbh is not the saved one and is not among the newest MAX_SAVED_USERS-1 other rows of that type by lasttime. The saved nsrbh is excluded by name instead of relying on its lasttime being the largest. lasttime is a string from CenterCommon.calendarToString, probably of limited resolution, so ties are possible. Excluding the row by nsrbh makes sure the account just saved never evicts itself.

Several edge cases are handled by binding values rather than comparing against null. The LoginListItem constructor never sets strYhlx, so it stays "" unless setType is called. Rows read back through initFromCursor can carry a null yhlx or nsrbh. So the SQL compares ifnull(yhlx,'') and ifnull(nsrbh,''), and the binds replace a null strYhlx or strNsrbh with "". Without this, a null nsrbh in the subquery would make the "not in" test never true, and nothing would be trimmed. The LIMIT takes a bound integer, which SQLite accepts.

A failure while trimming should not cost the user the save itself. That call therefore gets its own try/catch that only logs. A failed statement inside an SQLite transaction undoes only that statement, so the delete and insert can still be committed. Growth just waits for the next save of that type.

Trimming on save only touches the saved type, and only when something of that type is saved. A table that is already oversized, or a type that is never saved again, would keep its extra rows. So I add a public static method that reads the distinct ifnull(yhlx,'') values and trims each type to the newest MAX_SAVED_USERS rows, with no row kept by name. It runs in one transaction and returns a boolean in the same style as bInsertDB and bDeleteDB. The shared SQL lives in one private static helper with two variants: keep a given nsrbh plus MAX_SAVED_USERS-1 others, or keep the newest MAX_SAVED_USERS.

Callers are unaffected in what they pass. TaxApplication calls getAllDBData(getdb()) and iterates the result, and that still compiles and still gets rows ordered by lasttime desc. The list may just be shorter once trimming has happened. bDeleteDB keeps its behaviour when called alone, and getUser and getLastUser are untouched apart from a comment. getLastUser returns the newest row overall, and that row can never be removed by trimming: a save always keeps its own nsrbh, and the whole-table trim keeps the newest rows of every type. The file header and the comment in getAllDBData get sentences about the limit. The getAllDBData comment also states that pre-existing excess rows stay until the next save of that type or a call to the trim method.

First example. Type "3" holds ten rows with nsrbh A1 to A10 and lasttime t1 to t10, oldest first. A new account N of type "3" is saved at t11. Today the delete matches nothing, the insert succeeds, and getAllDBData(db,"3") then returns eleven rows. With the new lines, the trim keeps N plus the nine newest others, A2 to A10, and deletes A1. The same call returns ten rows, N first. Rows of type "1" are not touched.

Second example. Account A5 is re-saved and the insert throws. Today bDeleteDB has already removed A5, the catch logs, and the method returns false with A5 gone. With the new lines, the catch logs, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back the delete. The method returns false, and A5 is still there with its old lasttime.

Tests should pin down several things. Saving an eleventh account of one type leaves ten rows of that type and none of another type removed. Re-saving an existing nsrbh does not trim anything when the type is at its limit. A saved account whose lasttime ties with older rows is kept. Rows with a null yhlx are trimmed as type "". A failing insert leaves the previous row intact. The trim method brings a table with fifteen rows of one type down to the ten newest and returns true.

@@ -2,7 +2,9 @@
  * Keeps user accounts in a local SQLite table where each nsrbh identifies one row, built from
  * LoginListItem records and stamped with the current time. bInsertDB deletes by nsrbh before
  * inserting, so saving moves the account to the front of the lasttime order read by getAllDBData
- * and getLastUser.
+ * and getLastUser. Each save runs in one transaction and trims the rows of the saved yhlx to the
+ * newest MAX_SAVED_USERS, always keeping the saved nsrbh; bTrimDB applies the same limit to every
+ * yhlx at once.
  */
 package net.sylaria.center.struct;
 
@@ -18,6 +20,12 @@
 public class TBLUser
 {
 	private static String TAG="TBLUser";
+	/**
+	 * Most accounts kept per yhlx. Saving an account removes the oldest rows of the same yhlx,
+	 * ordered by lasttime, beyond this count; the saved account itself is always kept.
+	 */
+	public static final int MAX_SAVED_USERS=10;
+	
 	/**
 	 * A static field shared by every caller; no method here sets or reads it.
 	 */
@@ -65,20 +73,52 @@
 			return false;
 		
 		// Rows are replaced by nsrbh, not yhid: saving an object whose nsrbh matches an existing
-		// row removes that row first, even if its yhid differs.
+		// row removes that row first, even if its yhid differs. The delete, the insert and the
+		// trimming of older rows of the same yhlx share one transaction, so a failed insert leaves
+		// the previously saved row in place.
+		try
+		{
+			dbLocal.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG, e.getMessage());
+			return false;
+		}
+		
 		if (!this.bDeleteDB(dbLocal))
-			return false;
+		{
+			endTransaction(dbLocal);
+			return false;
+		}
 		
 		try
 		{                                             
 			String strInsert="insert into tbl_user(yhid,yhlx,nsrbh,nsrmc,zjhm,swjgdm,swjgmc,lasttime,djxh) values(?,?,?,?,?,?,?,?,?)";
 			dbLocal.execSQL(strInsert, new Object[]{strYhId,strYhlx,strNsrbh,strNsrmc,strZjhm,
 														strSwjgDm,strSwjgMc,strLastTime,strDjxh});
+			
+			// A failed trim only costs the limit until the next save; the save itself is kept.
+			try
+			{
+				pruneType(dbLocal, (strYhlx==null)?"":strYhlx, (strNsrbh==null)?"":strNsrbh);
+			}
+			catch (Exception e)
+			{
+				Log.v(TAG, e.getMessage());
+			}
+			
+			dbLocal.setTransactionSuccessful();
 			bRet = true;
 		}
 		catch (Exception e)
 		{
 			Log.v(TAG, e.getMessage());
+		}
+		finally
+		{
+			if (!endTransaction(dbLocal))
+				bRet = false;
 		}
 		
 		return bRet;
@@ -108,7 +148,8 @@
 	
 	public static ArrayList<TBLUser> getAllDBData(SQLiteDatabase dbLocal) 
 	{
-		// Passing null skips the yhlx filter, so every row is returned.
+		// Passing null skips the yhlx filter, so every row is returned. Each yhlx holds at most
+		// MAX_SAVED_USERS rows once a save of that yhlx or bTrimDB has trimmed it.
 		return getAllDBData(dbLocal,null);
 	}
 	
@@ -160,6 +201,8 @@
 		
 		TBLUser ret = null;
 		
+		// The newest row overall is never removed by trimming, which keeps the saved nsrbh and
+		// the newest rows of every yhlx.
 		String strQuery="select yhid,nsrbh,nsrmc,zjhm,swjgdm,swjgmc,lasttime,yhlx,djxh from tbl_user where 1=1 order by lasttime desc";
 
 		Cursor cursor =dbLocal.rawQuery(strQuery, null);
@@ -200,6 +243,104 @@
 		cursor.close();
 		
 		return ret;
+	}
+	
+	/**
+	 * Trims every yhlx in tbl_user to its newest MAX_SAVED_USERS rows by lasttime, in one
+	 * transaction. Rows with a null yhlx are trimmed together with those whose yhlx is empty.
+	 */
+	public static boolean bTrimDB(SQLiteDatabase dbLocal)
+	{
+		if (dbLocal == null)
+			return false;
+		
+		boolean bRet = false;
+		ArrayList<String> arrayTypes = new ArrayList<String>();
+		
+		try
+		{
+			dbLocal.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG, e.getMessage());
+			return false;
+		}
+		
+		try
+		{
+			Cursor cursor =dbLocal.rawQuery("select distinct ifnull(yhlx,'') from tbl_user", null);
+			
+			while (cursor.moveToNext())
+			{
+				arrayTypes.add(cursor.getString(0));
+			}
+			
+			cursor.close();
+			
+			for (String strType : arrayTypes)
+			{
+				pruneType(dbLocal, strType, null);
+			}
+			
+			dbLocal.setTransactionSuccessful();
+			bRet = true;
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG, e.getMessage());
+		}
+		finally
+		{
+			if (!endTransaction(dbLocal))
+				bRet = false;
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Deletes the oldest rows of one yhlx beyond MAX_SAVED_USERS. With strKeep set, that nsrbh
+	 * is always kept together with the newest MAX_SAVED_USERS-1 other rows; with null, the newest
+	 * MAX_SAVED_USERS rows are kept. Exceptions reach the caller.
+	 */
+	private static void pruneType(SQLiteDatabase dbLocal,String strType,String strKeep)
+	{
+		String strPrune;
+		Object[] args;
+		
+		if (strKeep!=null)
+		{
+			strPrune="delete from tbl_user where ifnull(yhlx,'')=? and ifnull(nsrbh,'')<>? and ifnull(nsrbh,'') not in "
+					+"(select ifnull(nsrbh,'') from tbl_user where ifnull(yhlx,'')=? and ifnull(nsrbh,'')<>? order by lasttime desc limit ?)";
+			args=new Object[]{strType,strKeep,strType,strKeep,Integer.valueOf(MAX_SAVED_USERS-1)};
+		}
+		else
+		{
+			strPrune="delete from tbl_user where ifnull(yhlx,'')=? and ifnull(nsrbh,'') not in "
+					+"(select ifnull(nsrbh,'') from tbl_user where ifnull(yhlx,'')=? order by lasttime desc limit ?)";
+			args=new Object[]{strType,strType,Integer.valueOf(MAX_SAVED_USERS)};
+		}
+		
+		dbLocal.execSQL(strPrune, args);
+	}
+	
+	/**
+	 * Ends the current transaction, committing it only if it was marked successful. Returns false
+	 * if ending it failed.
+	 */
+	private static boolean endTransaction(SQLiteDatabase dbLocal)
+	{
+		try
+		{
+			dbLocal.endTransaction();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG, e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
